The wandering sprites never stop. As soon as one reaches its target it heads for the next, so a screen full of them looks restless rather than like creatures that amble and pause. Screens should be able to set how long a sprite rests at each target before moving on, with its position and animation held still meanwhile. Screens that set nothing should behave exactly as today.

When `update` finds the sprite within 2 pixels of its target on both axes, it snaps `x` and `y` onto the target and offsets `targetX` and `targetY` by `nextRandom(40) - 20`. Nothing delays the next step. The following call is already moving toward the new target, and the frame keeps toggling every 100 ms throughout. Arrival is the natural moment for a pause, and `update` already receives the caller's clock as `elapsedMillis`, so the timing information is there.

I want a public `restMillis` that callers can set, plus a private `restUntil` deadline. On arrival, right after the snap, the sprite sets `restUntil = elapsedMillis + restMillis`. At the top of `update`, before the frame toggle, a call with `elapsedMillis < restUntil` returns early. Putting the check there freezes both the frame and the position, so a resting sprite shows one still pose instead of walking on the spot. I thought about pausing only the movement and keeping the frame animation running. With only two frames and a 9x8 region, that reads as running in place, so I freeze everything. A public field matches how `maxX`, `maxY`, `targetX` and `targetY` are already configured from outside. The sprite is created with `new WanderingSprite()` and its fields are set afterwards, so I am not adding a constructor parameter.

The default matters. An int field starts at 0, so `restUntil` becomes `elapsedMillis` on arrival, and later calls, with a clock that does not go backwards, never satisfy `elapsedMillis < restUntil`. With `restMillis` at 0, a sprite at 1000 ms arrives, the call at 1030 moves it, just as today. With `restMillis` at 500, arrival at 1000 gives `restUntil` 1500. Calls at 1200 and 1499 leave `x`, `y` and `frame` untouched, and the call at 1500 proceeds. The frame toggles at once there, because more than 100 ms have passed since `lastMoveTime`. The caller's clock could also restart, for example when a screen resets its timer. Then a deadline lying more than `restMillis` ahead cannot be a real rest, so the check clears `restUntil` instead of leaving the sprite stuck. If the clock drops from 1200 to 0 with `restUntil` at 1500, then 1500 - 0 exceeds 500 and the sprite moves on. Near a corner, the clamped new target can equal the current position. The sprite then arrives again right after its rest and rests again. That is acceptable for a creature wedged in a corner.

Two comments need mending. The class header says `update` always advances the frame and steps the position, and the arrival comment should mention that the rest starts there.

A test should cover three cases. With `restMillis` 0, a sprite that arrives moves on the very next call. With a positive value, position and `frame` stay fixed before the deadline and change at or after it. A clock jumping backwards during a rest ends it rather than freezing the sprite.

@@ -1,7 +1,8 @@
 /*
  * Moves a small two-frame sprite towards a random target inside a bounded area and picks a new
- * nearby target each time it arrives. update advances the animation frame and steps the position 2
- * pixels along whichever axis is farther from the target. draw uses the current frame and the
+ * nearby target each time it arrives, optionally resting there for restMillis first. Outside a
+ * rest, update advances the animation frame and steps the position 2 pixels along whichever axis
+ * is farther from the target. draw uses the current frame and the
  * facing direction to choose a 9x8 region from a shared image or its mirrored copy. Both images
  * live in a static array created by the static block and filled by the first instance.
  */
@@ -11,6 +12,10 @@
     private int frame;
     private long lastMoveTime;
     private boolean facingRight;
+    private long restUntil;
+    // Milliseconds the sprite rests at each reached target before heading to the next; 0 keeps it
+    // moving without a pause.
+    public int restMillis;
     private static Image[] images;
     public int maxX;
     public int maxY;
@@ -38,6 +43,15 @@
     public final void update(long elapsedMillis) {
         long advance = 100;
 
+        // While resting at a reached target the sprite keeps its position and frame. A rest that
+        // reaches further ahead than restMillis means the caller's clock went back, so it ends.
+        if(elapsedMillis < this.restUntil) {
+            if(this.restUntil - elapsedMillis <= this.restMillis) {
+                return;
+            }
+            this.restUntil = 0;
+        }
+
         // The frame toggles between 0 and 1 once more than 100 ms of the caller's clock have
         // passed since the last toggle.
         if(elapsedMillis - this.lastMoveTime > advance) {
@@ -47,10 +61,11 @@
 
         // Within 2 pixels on both axes, the sprite snaps to the target and offsets the target on
         // each axis by nextRandom(40) minus 20. The new target is clamped to x in 0..maxX and y in
-        // 40..maxY.
+        // 40..maxY. The rest at the reached target starts from this call's clock.
         if(GameUtils.abs(this.targetY - this.y) <= 2 && GameUtils.abs(this.targetX - this.x) <= 2) {
             this.x = this.targetX;
             this.y = this.targetY;
+            this.restUntil = elapsedMillis + this.restMillis;
             this.targetX += GameUtils.nextRandom(40) - 20;
             this.targetY += GameUtils.nextRandom(40) - 20;
             if(this.targetX < 0) {
